When a village-stay test goes wrong inside one of the shared steps, the failure says almost nothing. A missing seeded user, dialog, date wheel or dialog button surfaces as a bare NullPointerException or IndexOutOfBoundsException. A row that never appears fails with only "a row shows …", even when the list has a wrong row, is empty, or the list id matches no view. Each step should fail with an assertion that names what it expected and what the screen or store actually held, so a broken test can be understood without a debugger.

These steps are the shared vocabulary of the village-stay tests. When a test fails inside one of them, the failure text is all a reader gets. Today the steps report their own problems in two ways. One is a plain Java exception from whatever line first trips over a null. The other is the bare description passed to `await`. Neither tells the reader what the screen showed instead.

Take `actAs` first. It fetches a row with `StandIn.server().store.find("users", "ID", id)` and immediately calls `row.get("USERNAME")`. If `find` gives null for an ID that was never seeded, which is probably how it reports a miss, the test dies with a NullPointerException inside `actAs`. Nothing names the ID. A single `assertNotNull` with "no seeded users row has ID " plus the ID turns that into a readable failure. If `find` throws on its own for a miss, the assertion never fires and costs nothing. The existing comment about `String.valueOf` turning absent columns into "null" stays true, because the assertion is only about the row as a whole.

The row lookups are the steps most worth improving. `clickRow` and `clickRowAnywhere` wrap `rowWith` in `await`, and `await` hands a fixed description to `assertTrue`. The message is built before waiting starts, so it cannot say anything about the state at the moment of failure. Three different causes look the same:
- the list shows other rows;
- the list has no rows laid out yet;
- `activity.findViewById(listId)` returns null, because the id belongs to another layout.

That last one is the worst. `rowWith(null, …)` quietly returns null, since null is not an instance of anything, so the step waits out the full 10000 limit and then says only "a row shows 王芳".

I could change `await` itself to take a description of the current state. But `await` is used directly by other tests with exactly two arguments. Its message is what those tests rely on, and it has no way of knowing what to describe. So `await` stays as it is. I add a private companion used only by the two row steps. It calls `ScreenDriver.until(condition, 10000)` just as `await` does, and only when that returns false does it ask a supplier for a description and `fail` with "what; description". Evaluating the supplier only after the wait keeps the description cheap and current: it shows the rows as they are when the limit runs out, not as they were at the start.

The description walks the tree the same way `rowWith` does. It descends through ordinary view groups. At the first RecyclerView or AdapterView it collects, for each laid-out child, that child's visible texts joined by " | ". It does not look inside the rows further. Mirroring `rowWith` matters. If the description looked at more or fewer views than the search does, it could list a row the search would never have matched, and mislead rather than help. A null root gets its own wording, "no such view is on the screen". A tree with lists but no laid-out children gets "no list rows are laid out".

For example, `clickRow(branch, R.id.branch_contacts_urv, "王芳")` on a contact list whose only row shows 李明 fails today with "a row shows 王芳". With the new lines it fails with "a row shows 王芳; rows laid out: [李明]". The mistake in either the seed data or the screen is then obvious. Passing a wrong list id now produces "a row shows 王芳; no such view is on the screen". `clickRowAnywhere` always searches from the decor view, so it never gets the null case. It does get the row listing, which for a screen with several lists merges all their rows into one list.

`pickDate` has two silent assumptions. It assumes a dialog was shown: the comment even says that if none was, the dialog is null and the next line throws. It also assumes the depth-first walk found at least three NumberPickers. With no dialog the failure is a NullPointerException on `dialog.getWindow()`. With a dialog that has two wheels it is an IndexOutOfBoundsException from `wheels.get(2)`. The new lines assert that a dialog exists, naming the day that was being picked. After collecting the wheels, they assert there are at least three, and the message gives the count. A two-wheel dialog then fails with "the date dialog shown last has 2 wheels, not year, month and day".

I also assert that the day splits into at least three parts. Today "20240305" gives an ArrayIndexOutOfBoundsException on `ymd[1]`. I check for at least three rather than exactly three, so that anything accepted today is still accepted. The comment about the dialog being null and the next line throwing becomes false and is rewritten to say only that the dialog is null when none was shown.

I considered checking after `setValue` that each wheel really holds the requested number, since NumberPicker clamps or wraps out-of-range values without complaint. That would be a new check and not a clearer report of an existing failure. It could also start failing tests that pass today, and the task is about diagnostics, so I leave it out.

`confirm` has the same two gaps. `ShadowDialog.getLatestDialog()` may be null. More commonly, `withText` finds no view whose full text equals the label and returns null, and `button.performClick()` throws a NullPointerException. The comment says exactly that. The exact-match rule is a common trap: a button labelled "确认 " or "确 认" is not found. So the useful report lists what the dialog does show. The new lines assert the dialog is there, then `fail` with the label and the dialog's visible texts, gathered through `ScreenDriver.visibleTexts` on the decor view. That listing is the only new way the step reads a view, and it goes through a call the file already uses on arbitrary views. I leave the exact-match rule alone and only update the comment to say a missing label now fails with what the dialog shows.

`pickFromList` builds the row view from `list.getAdapter().getView(position, null, list)`. A position beyond the adapter's count throws whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list, with nothing about the choice list. Checking `position` against `getAdapter().getCount()` before building the view gives "the choice list has 1 rows, so it has no row 1". The check uses the same adapter that `getView` uses, so header views, if the list wraps its adapter, are counted consistently.

For the listing helpers I collect visible texts into a fresh `ArrayList`. I rely only on `ScreenDriver.visibleTexts` being iterable as strings, which is how the file already uses it. `Supplier` is written fully qualified, as the file already does for the Android and Robolectric dialog classes. The only import change is two static JUnit imports, `assertNotNull` and `fail`, beside the existing `assertTrue`.

What callers notice: nothing changes when a step succeeds. Every lookup, tap, idle and wait limit is the same, and every call shown in other tests compiles unchanged. When a step fails, it now fails with an AssertionError carrying a message instead of a NullPointerException or an index exception. The `await` used directly by tests keeps its exact message. No check is loosened. Each new assertion guards a line that would have thrown anyway, so a test that passes today still passes.

A test of the steps themselves would pin two things. First, that `clickRow` with an id absent from the layout fails with a message ending "no such view is on the screen". Second, that `confirm` with a missing label names the texts the dialog shows.

@@ -9,7 +9,9 @@
  */
 package com.eltelix.twolearnonedo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +42,7 @@
         // Each column goes through String.valueOf, so a column absent from the row becomes the
         // text "null" rather than null.
         Map<String, Object> row = StandIn.server().store.find("users", "ID", id);
+        assertNotNull("no seeded users row has ID " + id, row);
         UserBean user = new UserBean();
         user.setId(id);
         user.setUserName(String.valueOf(row.get("USERNAME")));
@@ -98,16 +101,27 @@
         // A one-element array lets the lambda hand the row it found out to the tap, since a lambda
         // cannot assign a local.
         View[] row = new View[1];
-        // Searches only inside the view with listId, not the whole screen.
-        await("a row shows " + text, () -> (row[0] = rowWith(activity.findViewById(listId), text)) != null);
+        // Searches only inside the view with listId, not the whole screen. On failure the message
+        // says what that view's lists showed instead, or that no view has listId.
+        awaitRow("a row shows " + text, () -> (row[0] = rowWith(activity.findViewById(listId), text)) != null,
+                () -> describeRows(activity.findViewById(listId)));
         tap(row[0]);
     }
 
     /** Taps the row that shows the text in whichever list of the screen lists it. */
     static void clickRowAnywhere(Activity activity, String text) {
         View[] row = new View[1];
-        await("a row shows " + text, () -> (row[0] = rowWith(activity.getWindow().getDecorView(), text)) != null);
+        awaitRow("a row shows " + text, () -> (row[0] = rowWith(activity.getWindow().getDecorView(), text)) != null,
+                () -> describeRows(activity.getWindow().getDecorView()));
         tap(row[0]);
+    }
+
+    /**
+     * Like await, but when the limit passes the failure message also carries what the screen
+     * showed at that moment, as seen describes it.
+     */
+    private static void awaitRow(String what, BooleanSupplier condition, java.util.function.Supplier<String> seen) {
+        if (!ScreenDriver.until(condition, 10000)) fail(what + "; " + seen.get());
     }
 
     /** The list row (of any list on the screen) that shows the text, or null. */
@@ -131,13 +145,17 @@
 
     /** Turns the year, month and day wheels of the date dialog shown last to the day ("yyyy-MM-dd") and accepts. */
     static void pickDate(String day) {
-        // Robolectric's latest AlertDialog. If none was shown it is null and the next line throws.
+        // Robolectric's latest AlertDialog, which is null if none was shown.
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no date dialog was shown to pick " + day + " in", dialog);
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
         // Collects the wheels depth-first in tree order. The first three are taken as year, month
         // and day.
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the date dialog shown last has " + wheels.size() + " wheels, not year, month and day",
+                wheels.size() >= 3);
         String[] ymd = day.split("-");
+        assertTrue("the day " + day + " is not written yyyy-MM-dd", ymd.length >= 3);
         // parseInt drops leading zeros: a month written "03" sets the wheel to 3. Each wheel's
         // values must therefore be the calendar numbers themselves.
         for (int i = 0; i < 3; i++) wheels.get(i).setValue(Integer.parseInt(ymd[i]));
@@ -158,9 +176,14 @@
     /** Taps the button with this text in the dialog shown last. */
     static void confirm(String buttonText) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // withText needs the whole text to match. A label not found gives null, and the click
-        // throws.
+        assertNotNull("no dialog was shown to tap " + buttonText + " in", dialog);
+        // withText needs the whole text to match. A label not found fails with the texts the
+        // dialog does show.
         View button = withText(dialog.getWindow().getDecorView(), buttonText);
+        if (button == null) {
+            fail("the dialog shown last has no button " + buttonText + "; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         ScreenDriver.idle();
     }
@@ -201,10 +224,39 @@
         return null;
     }
 
+    /** Says which rows the lists under the view show, for a failure message. */
+    private static String describeRows(View root) {
+        if (root == null) return "no such view is on the screen";
+        List<String> found = new ArrayList<>();
+        rowTexts(root, found);
+        return found.isEmpty() ? "no list rows are laid out" : "rows laid out: " + found;
+    }
+
+    /** Walks the tree as rowWith does and collects each laid-out row's texts, joined by " | ". */
+    private static void rowTexts(View list, List<String> found) {
+        if (list instanceof android.support.v7.widget.RecyclerView || list instanceof AdapterView) {
+            ViewGroup rows = (ViewGroup) list;
+            for (int i = 0; i < rows.getChildCount(); i++) found.add(String.join(" | ", texts(rows.getChildAt(i))));
+            return;
+        }
+        if (list instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) rowTexts(((ViewGroup) list).getChildAt(i), found);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        for (String t : ScreenDriver.visibleTexts(view)) found.add(t);
+        return found;
+    }
+
     /** Picks a row of the choice list (DialogPlus) the screen shows over its window: the last list added. */
     static void pickFromList(Activity activity, int position) {
         await("a choice list is shown", () -> findList(activity.getWindow().getDecorView()) != null);
         ListView list = findList(activity.getWindow().getDecorView());
+        int count = list.getAdapter().getCount();
+        assertTrue("the choice list has " + count + " rows, so it has no row " + position,
+                position >= 0 && position < count);
         // The row view is built fresh from the adapter rather than taken from the screen. The
         // position is passed as the id too, not the adapter's item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
